When a live-room recording ends without being delivered, the screen that started it hears nothing. A press released too early, a recording the user abandons and one that ends in a recorder error all look the same from outside: the dialog closes and no callback arrives. The screen therefore cannot show a "too short" hint or react to a failure. Let a screen optionally learn that a started recording was dropped, and which of these three reasons applies, at most once per recording. Screens that do not ask for this must keep working unchanged, as must delivery of good recordings.

The only outcome this controller reports today is success. The comment on stopRecording states the conditions: finishMode is 0, recordMode is 1, duration is at least 2000 and a listener is set. It also says outright that no short-recording hint is shown here. When any condition fails, the method finishes silently, and finishRecord has nothing to pass on because stopRecording returns void.

Three different situations hide in that silence. The recording may be 1500 ms or shorter, in which case the method returns early and keeps the manager. The caller may have finished with a mode other than 0, which withholds the result. Or isNoError may be false, in which case the manager is simply cleared. A screen would want to treat these differently: a hint for the first, probably nothing for the second, an error message for the third.

A caller cannot reliably work this out for itself. It knows the finish mode it passed, but neither the counted duration nor the recorder's error state comes back from finishRecord. Timing the press outside would create a second clock that can disagree with the one the threshold uses. The decision is made in stopRecording, so the reason should come from there.

The obvious place for the report is a second method on OnRecordListener, but I reject that. The live chat fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate optional interface with its own setter avoids both problems: whoever does not register one gets the same callbacks as before.

I make stopRecording return the reason as an int and leave the reporting to finishRecord. Calling the new listener from inside stopRecording would be shorter, but at that point the dialog is still up, the timer has not been cancelled and the wake lock has not been released. A listener that shows a hint, or immediately starts again, would be working on a half-finished state. Reporting after WakeLockUtil.release() means the cleanup is complete, and an exception in the listener cannot prevent it.

The reasons need an order when two apply. I let a non-zero finish mode win: if the user abandons a recording that is also short or broken, telling them it was too short is only noise. With finish mode 0, a recorder error gives FAILED, and an error-free recording of 1500 ms or less gives TOO_SHORT. The error check comes before the length check because the present code only looks at the length inside the error-free branch, and I keep that structure. If a very brief press makes the recorder itself report an error, it therefore arrives as FAILED, which is worth knowing when wording the message.

Take a press that ends with duration at 1000 and finishRecord(0), with no recorder error. Under the present lines the check duration <= 1500L is true, the method returns, the manager is kept, and the screen learns nothing. Under the new lines the same branch still keeps the manager but returns TOO_SHORT, and once cleanup is done the discard listener receives that value once.

Now take duration at 3000. With finishRecord(0) and no error, the recording goes to onRecordFinished as before, stopRecording returns DISCARD_NONE and the new listener stays quiet. With finishRecord(1), nothing is delivered today and the manager is cleared without a word; afterwards it is cleared just the same, and the listener receives CANCELLED.

The kept manager brings a subtle trap. After a short recording speechManager is still set and duration still holds its old value, so another finishRecord(0) without a new start would go through the same branch and yield TOO_SHORT a second time. The manager being non-null is therefore no proof that something was recorded. I add a recordStarted flag, set right after speechManager.startRecording returns and read and cleared at the top of finishRecord. That ties each report to one real start.

The position of that flag also settles what happens to presses that never become recordings. If the manager is not idle, or its start call throws, the flag stays as it was, normally false, and the later finish reports nothing. I think this is right, since there is no recording to discard, and a refused microphone probably gets its own prompt elsewhere. The interface comment should say so, because a screen author might otherwise expect FAILED there. If the start succeeds but showing the dialog then fails, the flag is already set and the finish is still reported.

Existing behaviour needs to stay put. The thresholds, the early return for short recordings, the clearing of the manager and the call to onRecordFinished are all left as they are; only the return values are new. One small imprecision also remains: duration may still be counting while stopRecording runs, so a value that crosses the limit between two checks could go unreported. Closing that would mean changing when the timer stops, which is a separate matter.

Tests should pin down the mapping first: duration 1000 with mode 0 gives TOO_SHORT, 1000 and 3000 with a non-zero mode both give CANCELLED, an error with mode 0 gives FAILED, and an error with a non-zero mode gives CANCELLED. A successful 3000 must reach only the record listener. Calling finishRecord twice after a short recording must report once, and calling it with no start must report nothing. It is also worth checking that the wake lock is already released when the discard callback runs, and that leaving the new listener unset causes no failure.

@@ -59,6 +59,16 @@
     private TimerTask timerTask;
     private long duration;
     private OnRecordListener listener;
+    /**
+     * Internal result of stopRecording: there is no discarded recording to report.
+     */
+    private static final int DISCARD_NONE = 0;
+    private OnRecordDiscardListener discardListener;
+    /**
+     * Set once a recording has really started and cleared by finishRecord, so that each recording
+     * is reported as discarded at most once.
+     */
+    private boolean recordStarted;
 
     public RecordUIForLive(BaseActivity context, int sourceType, long targetId, Handler handler) {
         this.activityRef = new WeakReference(context);
@@ -87,6 +97,8 @@
         try {
             if (speechManager.isIdle()) {
                 speechManager.startRecording(activity, content);
+                // Only after the call: a start that throws has recorded nothing to discard.
+                recordStarted = true;
                 duration = 0L;
                 if (1 == dialogMode) {
                     this.showPressDialog();
@@ -127,6 +139,14 @@
 
     public void setRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, a recording that is not delivered to the OnRecordListener is dropped
+     * silently.
+     */
+    public void setRecordDiscardListener(OnRecordDiscardListener listener) {
+        this.discardListener = listener;
     }
 
     /**
@@ -239,9 +259,12 @@
     /**
      * Reports content and duration to the listener only when finishMode is 0, recordMode is 1,
      * duration is at least 2000 and a listener is set. No short-recording hint is shown here; a
-     * recording of 1500 ms or less simply keeps the manager.
-     */
-    private void stopRecording(int finishMode) {
+     * recording of 1500 ms or less keeps the manager.
+     * Returns DISCARD_NONE or one of the OnRecordDiscardListener reasons. A finishMode other than 0
+     * always counts as cancelled, even if the recording is also too short or has failed.
+     */
+    private int stopRecording(int finishMode) {
+        int discardReason = finishMode == 0 ? DISCARD_NONE : OnRecordDiscardListener.CANCELLED;
         if (speechManager != null) {
             speechManager.stopRecording();
             if (speechManager.isNoError()) {
@@ -260,19 +283,27 @@
                 }
                 // too short: keep the speech manager
                 if (duration <= 1500L) {
-                    return;
-                }
+                    if (finishMode == 0) {
+                        discardReason = OnRecordDiscardListener.TOO_SHORT;
+                    }
+                    return discardReason;
+                }
+            } else if (finishMode == 0) {
+                discardReason = OnRecordDiscardListener.FAILED;
             }
             speechManager = null;
         }
+        return discardReason;
     }
 
     /**
      * Hides the dialog in mode 1, cancels and nulls the timer so the next start builds a new one,
-     * and releases the wake lock.
+     * and releases the wake lock. A discarded recording is reported after all of that.
      */
     public void finishRecord(int finishMode) {
-        stopRecording(finishMode);
+        boolean wasStarted = recordStarted;
+        recordStarted = false;
+        int discardReason = stopRecording(finishMode);
         if (dialogMode == 1) {
             if (pressDialog != null) {
                 dismissPressDialog();
@@ -287,6 +318,10 @@
             timerTask = null;
         }
         WakeLockUtil.release();
+        // Last, so the listener can show a hint or start again with everything cleaned up.
+        if (wasStarted && discardReason != DISCARD_NONE && discardListener != null) {
+            discardListener.onRecordDiscarded(discardReason);
+        }
     }
 
     /**
@@ -315,4 +350,25 @@
         void onRecordFinished(String content, long timeLength);
     }
 
+    /**
+     * Told by finishRecord why a started recording was dropped. A press that never started a
+     * recording is not reported.
+     */
+    public interface OnRecordDiscardListener {
+        /**
+         * The recording was finished with a mode other than 0.
+         */
+        int CANCELLED = 1;
+        /**
+         * The counted duration was 1500 ms or less.
+         */
+        int TOO_SHORT = 2;
+        /**
+         * The speech manager reported an error.
+         */
+        int FAILED = 3;
+
+        void onRecordDiscarded(int reason);
+    }
+
 }
